Asking for the wallet status twice in quick succession, for example with a double tap, can open the wallet screens twice: two copies stack up, or the screen comes back right after the user has left it. However many checks are made before a screen appears, only one screen should open. A later check must still open one, even after a check that brought no usable result.

The observer registered in initWalletViewModel treats every non-null emission of walletInfo as an order to open a screen; its own comment says that each emission starts one. checkEWalletStatus simply calls viewModel.getWalletInfo() every time, so two calls probably mean two fetches and two emissions. Nothing ties an emission to a request that still needs an answer. TestEWalletActivity drives both methods, and a check there is a user action that is easily repeated.

The second emission does harm in two ways. If it arrives while the activity is still started, a second screen goes on top of the first. If it arrives once the activity is stopped, LiveData holds the value and delivers it when the activity starts again, so the user presses Back and lands in the same screen once more. Take two checks that each return status 0. Today the observer passes the null check twice and reaches the status branches twice. With a flag that a check sets and the first usable result clears, the first emission finds screenPending true, clears it and goes on to the branches; the second finds it false and returns. A single check giving status 1 behaves as it does now, because the flag is true when its result arrives.

I considered refusing a second check while one is outstanding. That depends on every fetch ending in an emission, and I would have to confirm what the model does on failure. If a failed fetch emits nothing, the check would stay blocked for good. Letting every call fetch and deciding in the observer avoids that: a silent failure leaves the flag true, and the next check sets it to true again. Launch flags on the intents are no full answer either, since they do nothing about a held result that reopens a screen the user has already closed.

Order matters in two spots. The flag has to be set before getWalletInfo() runs, so that a result delivered during the call is still honoured. In the observer the null check has to stay ahead of the flag, because a null result opens nothing and must not use up the request; a usable result that follows can then still open the screen. The log line stays before the new test, so ignored results remain traceable. Observing LiveData already belongs to the main thread, and checks probably come from there too, so a plain boolean is enough. Calling checkEWalletStatus before initWalletViewModel still throws as its comment describes, and the flag left set by that is harmless, as a screen still needs a result to arrive.

A test should make two checks, deliver two non-null results and expect exactly one started activity, then check again and expect one more. It should also deliver null followed by a usable result after one check, and expect one screen. The comment about each emission starting a screen stops being true, so it needs rewording along with the logic.

@@ -42,6 +42,12 @@
      */
     WalletViewModel viewModel;
 
+    /**
+     * True from a checkEWalletStatus call until a non-null result is taken to open a screen.
+     * Further results that arrive while it is false open nothing.
+     */
+    private boolean screenPending;
+
     private CDEWalletSDKUtil() {
     }
 
@@ -68,12 +74,21 @@
 
 
         // The activity must also be a LifecycleOwner or this cast throws; the observer lives with
-        // that activity's lifecycle, and each emission starts a screen from it.
+        // that activity's lifecycle. Only the first usable result after a check starts a screen
+        // from it.
         viewModel.walletInfo.observe((LifecycleOwner) activity, walletInfo -> {
             if (walletInfo == null) {
+                // Opens nothing, so the check stays pending for a usable result.
                 return;
             }
             Log.e("initWalletViewModel","walletInfo : "+walletInfo.getAcctStatus());
+
+            // A repeated check can deliver a second result, possibly only when the user comes back
+            // to this activity; the screen has been opened by then.
+            if (!screenPending) {
+                return;
+            }
+            screenPending = false;
 
             // 开户 & 激活 & 查看钱包
             if (walletInfo.getAcctStatus() == 0) {
@@ -96,8 +111,12 @@
 
     /**
      * 验证钱包状态
+     * <p>
+     * Every call fetches, but calls repeated before a screen has opened lead to one screen only.
      */
     public void checkEWalletStatus() {
+        // Set before the fetch so that a result delivered during the call is not ignored.
+        screenPending = true;
         // Throws a NullPointerException if initWalletViewModel has not yet set viewModel.
         viewModel.getWalletInfo();
     }
